An unavailable cart row gives no sign that its deletion is under way. After a tap on the delete action the row looks the same, still swipes, and accepts more taps, each of which is reported again. On a slow connection the user cannot tell whether the first tap worked. Please add an optional `removalInProgress` model prop to the row. While it is true, the row should look dimmed with a small spinner over it, and user swipes and the delete action should do nothing. When it is false or unset, the row must look and behave as it does today.

The delete action has a click listener that calls `onSwipeOpened()` on whatever `unavailableItemListener` is set, and that is all the view does about a deletion. Nothing in the listener changes the row, and no prop tells the row that its removal has started. Deleting a cart item is probably a network request, so there can be a noticeable gap between the tap and the row leaving the list. During that gap the row looks idle and stays fully interactive.

A concrete case shows the effect. The user taps delete, the request takes two seconds, and the user taps again after one second. Today `onSwipeOpened()` is called twice, and the screen looks the same before and after each call. With the new prop set to true after the first tap, `actionDelete` is disabled, so the second tap does not reach the click listener and `onSwipeOpened()` is called once. The dimmed row and the spinner show that the first tap was accepted.

I considered letting the view disable its own delete action inside the click listener, which would also catch a very fast second tap. The trouble is undoing it. If the request fails and the row stays, its model may be equal to the previous one, Epoxy then has nothing to rebind, and the action would stay disabled. The screen state knows when a removal starts and ends, so a prop is the right source, just as `setSwipeMenuVisible` drives the menu from state. The cost is that a second tap arriving before the new model is bound is still reported, as it is now.

The prop is a plain `Boolean`. Epoxy treats primitive props as optional and uses false when a model does not set them, so the existing controller code keeps compiling and its rows get false. The setter must assign every affected attribute for both values, because a recycled view may have shown a removal for another item before. That is why it writes the drag lock, the enabled flag, the alpha and the spinner visibility each time and never returns early.

For swipes, `SwipeRevealLayout` already has `setLockDrag`, which stops the user from dragging the row and leaves programmatic `open` and `close` alone. That matches what I want, because the menu state still belongs to `setSwipeMenuVisible`. It also means that the two setters do not depend on each other, so the order in which the generated model calls them does not matter. Detaching the swipe listener instead would be wrong: the row would still move under the finger, and the state would no longer hear about it. `setSwipeMenuVisible` also attaches the listener again at its end, so the block would not last.

The dimming needs some care about which view carries it. The outer view is the item view of the list, and the default `RecyclerView` item animator changes and resets the alpha of item views during fade animations. A dim value stored there could disappear when such an animation ends. I therefore set the alpha on `binding.root`, the inflated layout inside the outer view. The white background belongs to the outer view, so the content fades towards white.

I do not want to assume that the layout's own alpha is 1. `idleAlpha` records `binding.root.alpha` once, right after the layout is bound, and the dimmed value is `idleAlpha * REMOVAL_ALPHA`. With an alpha of 1f the row goes to 0.4f during a removal and returns to exactly 1f afterwards. If the layout used 0.8f, the row would go to about 0.32f and back to 0.8f. Writing a fixed 1f in the false branch would silently override such a layout value for every row, even one that is never removed.

The spinner is a `ProgressBar` created in code and added as a second child, centred with `Gravity.CENTER`. Because it is a sibling of the inflated layout, it is not dimmed with the row. It has to be created after `binding`, since `bind` is what calls `addView` for the row and later children are drawn on top. The property order already matters between `swipeListener` and `binding`, so I document this dependency in the same way. The spinner starts as `GONE`, which takes no space, and the small platform style keeps it from making an ordinary row taller while it is visible.

One path does not go through the button. `ClickDispatcher` calls `unavailableItemListener?.onSwipeOpened()` directly on the view, and that call keeps working during a removal exactly as it does now. I leave the listener untouched because clearing it or wrapping it would change what that caller gets. If dispatched calls should also be dropped during a removal, that decision belongs to the dispatcher or the listener.

Two comments need attention. The one above the click listener says that taps are ignored until a listener is set, which will no longer be the only case, so it has to mention the disabled action as well. The header comment should also describe the new setter. The controller still has to pass the prop for anything to appear on screen, and that is separate work. How a drag that is already under way behaves when the lock is switched on still has to be checked on a device.

A view test should bind true and assert that the drag is locked, `actionDelete` is disabled, the root alpha is 0.4 times its initial value and the spinner is visible. It should then bind false on the same instance and assert that all four are restored, which covers both recycling and a failed removal. A third case should call `setSwipeMenuVisible` before and after `setRemovalInProgress(true)` and expect the same menu state in either order. A model that never sets the prop should leave the spinner `GONE` and the action enabled.

@@ -2,13 +2,18 @@
  * Renders one unavailable shopping-cart row as an Epoxy model view. It inflates a layout whose
  * root is a SwipeRevealLayout and fills name, price, subtotal and image from model props. The
  * nested SwipeListener reports user opens and closes to a keyed listener. setSwipeMenuVisible
- * drives the menu from state with that listener detached.
+ * drives the menu from state with that listener detached. setRemovalInProgress shows that the
+ * row is being deleted: it dims the row, puts a spinner over it and blocks user swipes and the
+ * delete action.
  */
 package ru.ralvodex.friendsclub.ui.shop.mvi.shoppingcart.list.itemview
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -30,6 +35,15 @@
      */
     private val swipeListener: SwipeRevealLayout.SwipeListener = SwipeListener(this)
     private val binding: ItemUnavailableShoppingCartBinding = bind(context)
+    /**
+     * Must stay below binding: both add a child to this view when they are initialized, and the
+     * later child is drawn on top.
+     */
+    private val removalIndicator: ProgressBar = addRemovalIndicator(context)
+    /**
+     * Alpha the layout gives the row, restored when a removal ends and the row stays.
+     */
+    private val idleAlpha: Float = binding.root.alpha
 
     /**
      * Forwards open and closed transitions to whatever listener is set when they fire; with no
@@ -51,13 +65,27 @@
         addView(view)
         val binding = ItemUnavailableShoppingCartBinding.bind(view)
         binding.root.setSwipeListener(swipeListener)
-        // Taps on the delete action go to the listener's onSwipeOpened and are ignored until a
-        // listener is set.
+        // Taps on the delete action go to the listener's onSwipeOpened. They are ignored until a
+        // listener is set, and while setRemovalInProgress keeps the action disabled.
         binding.actionDelete.setOnClickListener {
             unavailableItemListener?.onSwipeOpened()
         }
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         return binding
+    }
+
+    private fun addRemovalIndicator(context: Context): ProgressBar {
+        // The small style keeps the spinner from making an ordinary row taller while it is shown.
+        val indicator = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        indicator.isIndeterminate = true
+        indicator.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addView(indicator, params)
+        return indicator
     }
 
     @ModelProp
@@ -99,9 +127,30 @@
         layout.setSwipeListener(swipeListener)
     }
 
+    /**
+     * Shows whether this row is being deleted. Models may leave it out: a primitive prop defaults
+     * to false, which is the normal, interactive row.
+     */
+    @ModelProp
+    fun setRemovalInProgress(removalInProgress: Boolean) {
+        // Every attribute is written for both values, since a recycled view may have shown a
+        // removal before. The lock stops user drags only; setSwipeMenuVisible still works.
+        binding.root.setLockDrag(removalInProgress)
+        binding.actionDelete.isEnabled = !removalInProgress
+        // The inflated root is dimmed instead of this view, because RecyclerView item animations
+        // change and reset the alpha of the item view itself.
+        binding.root.alpha = if (removalInProgress) idleAlpha * REMOVAL_ALPHA else idleAlpha
+        removalIndicator.visibility = if (removalInProgress) View.VISIBLE else View.GONE
+    }
+
     @ModelProp
     fun setUnavailableItemListener(listener: KeyedUnavailableProductListener?) {
         unavailableItemListener = listener
     }
 
+    private companion object {
+        /** Share of the row's normal alpha that is left while it is being deleted. */
+        const val REMOVAL_ALPHA = 0.4f
+    }
+
 }
